The helpers that sample a world carry logic that no input can reach, and they repeat literals that should only be written once. The time normalisation clamps to 23999 after a step that already guarantees that range. The name sanitiser re-checks for an empty result that cannot occur. The day length, the weather codes and the error-log prefix are spelled out wherever they are used, and the environment type is fully qualified even though `World` is imported. I want these helpers simplified so the intent is easy to read. Every sampled value, fallback key and logged location must stay exactly as it is.

This class turns a Bukkit `World` into a `WorldState`. It reads the time of day and the weather on every call, and it caches the dimension key together with its UTF-8 bytes. `ModernRecorderRuntime` calls `sample` with whatever `getServer().getWorld(worldName)` returns, and the capture test feeds it a world directly. The package-visible surface is just `sample`, whose signature stays the same, and everything else I touch here is private. Callers will not see any difference.

The clearest problem is in `timeOfDay`. It takes `rawTime % 24_000L`, adds `24_000L` when the result is negative, and then clamps anything above `23_999L`. Java's remainder lies strictly between -24000 and 24000. Adding 24000 to a negative value gives a number between 1 and 23999, and a non-negative value is already between 0 and 23999. So the `modded > 23_999L` branch can never run. It makes a reader stop and look for a case that does not exist. The whole method is a floor modulo, and `Math.floorMod(long, long)` in the standard library says exactly that in one call.

Here are two inputs, checked under both versions. For `rawTime = -1` the current code gets -1 from the remainder, adds 24000 and returns 23999. `Math.floorMod(-1, 24000)` is also 23999. For `rawTime = 48_500` the current code gets 500 and skips both branches. `floorMod` also gives 500. The edge cases agree too. `-24000 % 24000` is 0, which is not negative, so the current code returns 0, and `floorMod` returns 0. At `Long.MIN_VALUE` the remainder is negative and gets shifted up by 24000, which is what `floorMod` computes. The result fits in an `int` either way, so the cast stays.

The same kind of dead branch sits at the end of `sanitise`. The method returns `"world"` early when `raw` is null or empty. After that, the loop appends exactly one character for each input character, so `out` always has the same non-zero length as `raw`. The trailing `out.length() == 0 ? "world" : ...` check can therefore never pick `"world"`. The comment above it half admits this. I will return `out.toString()` directly and rewrite the comment to say why the result cannot be empty.

Inside that loop, the long boolean expression that defines the allowed key characters is the rule the javadoc states as `[a-z0-9._/-]`. I will move it into a small private predicate, `isKeyChar`, whose javadoc states the same set. The loop then only has to lower-case each character and substitute `_`. The predicate checks the same characters in the same way, so "My World!" still becomes "my_world_". The early null or empty check keeps its `"world"` result.

In `fallbackKey`, the type is written out as `org.bukkit.World.Environment` four times. `org.bukkit.World` is already imported, so `World.Environment` refers to the same nested enum. I considered turning the chain into a `switch` on `env`. The overworld case also depends on the world's name, though, and more importantly a `switch` on a null enum throws `NullPointerException`. Today a null environment fails all three comparisons and falls through to the sanitised `minecraft:<name>` key. I want to keep that exactly, so I keep the `if` chain and only shorten the type name. The order of the checks and the literal keys `minecraft:the_nether`, `minecraft:the_end` and `minecraft:overworld` do not change.

The error-log locations are another repeated literal. `sample` logs under `"ModernWorldEnvironmentCapture#sample"` and `worldKey` logs under `"ModernWorldEnvironmentCapture#getKey"`, both as multi-line calls to `CaptureErrorLog.logError`. I will pull the shared prefix into a `LOG_SOURCE` constant and build each location as `LOG_SOURCE + "sample"` and `LOG_SOURCE + "getKey"`. Because `LOG_SOURCE` is a `static final String` initialised with a literal, each concatenation is a compile-time constant. The strings passed to the logger are therefore identical to today's. Anything that filters or groups on those strings keeps working.

The weather codes 2, 1 and 0 are returned as bare numbers in `weatherOf`, and the comment inside it refers to "1" by value. I will name them `WEATHER_THUNDER`, `WEATHER_STORM` and `WEATHER_CLEAR` and return those. Their values stay 2, 1 and 0. These numbers end up in `WorldState` and probably in recorded data, so changing them would break saved replays, and I leave them alone. The javadoc keeps its numeric description, because those values are part of what gets stored. The thunder-first ordering, which this method relies on, is unchanged. I will reword the inline comment so it no longer cites a literal.

The day length becomes a `DAY_LENGTH_TICKS` constant with value `24_000L`, passed to `floorMod`. The javadoc on `timeOfDay` still promises the range [0, 23999], and that stays true. The new inline comment explains that `floorMod` keeps the result non-negative and below the day length. It replaces the old comment, which described the manual sign fix-up that will no longer be there.

There is a smaller piece of duplication in the key cache. `cachedKey` builds a `CachedWorldKey` by calling `worldKey`, keeping the string in a local, and passing both the string and `key.getBytes(StandardCharsets.UTF_8)` to the constructor. Whether the bytes match the key depends entirely on the caller doing that correctly. I will give `CachedWorldKey` a static `of(String key)` factory that does the encoding, so the entry is always built consistently. The code in `cachedKey` that builds a missing entry then shrinks to a single line. I am not changing the caching itself. It is the same synchronized `WeakHashMap` and the same get-then-put sequence, so the existing comment about two racing callers both computing a key remains accurate.

The import of `StandardCharsets` is still needed because the factory uses it. No other imports change. `NamespacedKey`, `Map`, `WeakHashMap` and `Collections` are all still used as before.

I also checked the one structural point in `sample`: the key lookup stays outside the try block. The comment there says `worldKey` logs `getKey` failures itself and falls back, and that remains true. Only the literal passed to the logger inside `worldKey` is now written through the constant.

A test should pin down the behaviour this refactor must preserve. Time values of -1, 0, 23999, 24000, -24000 and 48500 should map to 23999, 0, 23999, 0, 0 and 500. A world that is both thundering and stormy should report 2, a storm alone 1, and neither 0. When `getKey` returns null, worlds should fall back to the right keys: a nether world gives `minecraft:the_nether`, an end world gives `minecraft:the_end`, a NORMAL world named "world" gives `minecraft:overworld`, and a NORMAL world named "My World!" gives `minecraft:my_world_`. A world whose `getKey` throws should log under the exact string "ModernWorldEnvironmentCapture#getKey". If the test harness can mock a null environment, that case should produce a sanitised name rather than an exception.

@@ -23,6 +23,17 @@
      */
     private static final Map<World, CachedWorldKey> cache = Collections.synchronizedMap(new WeakHashMap<World, CachedWorldKey>());
 
+    /** Length of one day cycle in ticks; {@link #timeOfDay(long)} maps into [0, this - 1]. */
+    private static final long DAY_LENGTH_TICKS = 24_000L;
+
+    /** Prefix shared by every location this class reports to {@link CaptureErrorLog}. */
+    private static final String LOG_SOURCE = "ModernWorldEnvironmentCapture#";
+
+    /** Weather codes stored in {@link WorldState}; the values are part of the recorded data. */
+    private static final int WEATHER_CLEAR = 0;
+    private static final int WEATHER_STORM = 1;
+    private static final int WEATHER_THUNDER = 2;
+
     /** Cached world key string + UTF-8 bytes. */
     private static final class CachedWorldKey {
         final String key;
@@ -31,6 +42,11 @@
         CachedWorldKey(String key, byte[] utf8Bytes) {
             this.key = key;
             this.utf8Bytes = utf8Bytes;
+        }
+
+        /** Builds an entry for {@code key}, encoding it to UTF-8 once alongside the string. */
+        static CachedWorldKey of(String key) {
+            return new CachedWorldKey(key, key.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -55,9 +71,7 @@
             timeOfDay = timeOfDay(world.getTime());
             weather = weatherOf(world);
         } catch (Throwable t) {
-            CaptureErrorLog.logError(
-                    "ModernWorldEnvironmentCapture#sample",
-                    t);
+            CaptureErrorLog.logError(LOG_SOURCE + "sample", t);
             return WorldState.EMPTY;
         }
         // The key lookup is outside the try. worldKey logs getKey failures itself and falls back
@@ -75,8 +89,7 @@
         // missing together both compute a key and both put it.
         CachedWorldKey cached = cache.get(world);
         if (cached == null) {
-            String key = worldKey(world);
-            cached = new CachedWorldKey(key, key.getBytes(StandardCharsets.UTF_8));
+            cached = CachedWorldKey.of(worldKey(world));
             cache.put(world, cached);
         }
         return cached;
@@ -88,27 +101,21 @@
      */
     private static int weatherOf(World world) {
         // Thunder implies a storm, so this check must come first. Otherwise thunder would report
-        // as 1.
+        // as a plain storm.
         if (world.isThundering()) {
-            return 2;
+            return WEATHER_THUNDER;
         }
         if (world.hasStorm()) {
-            return 1;
+            return WEATHER_STORM;
         }
-        return 0;
+        return WEATHER_CLEAR;
     }
 
     /** Normalises a raw {@link World#getTime()} into the [0, 23999] day cycle range. */
     private static int timeOfDay(long rawTime) {
-        // Java's % keeps the sign of the dividend, so -1 % 24000 is -1. Adding 24000 gives 23999.
-        long modded = rawTime % 24_000L;
-        if (modded < 0L) {
-            modded += 24_000L;
-        }
-        if (modded > 23_999L) {
-            modded = 23_999L;
-        }
-        return (int) modded;
+        // floorMod keeps the result non-negative and below the day length, so -1 maps to 23999
+        // and no further clamping is needed.
+        return (int) Math.floorMod(rawTime, DAY_LENGTH_TICKS);
     }
 
     /**
@@ -125,9 +132,7 @@
                 }
             }
         } catch (Throwable t) {
-            CaptureErrorLog.logError(
-                    "ModernWorldEnvironmentCapture#getKey",
-                    t);
+            CaptureErrorLog.logError(LOG_SOURCE + "getKey", t);
         }
         return fallbackKey(world);
     }
@@ -138,16 +143,18 @@
      */
     private static String fallbackKey(World world) {
         String name = world.getName();
-        org.bukkit.World.Environment env = world.getEnvironment();
-        if (env == org.bukkit.World.Environment.NETHER) {
+        // A null environment matches none of the checks below and falls through to the
+        // sanitised name.
+        World.Environment env = world.getEnvironment();
+        if (env == World.Environment.NETHER) {
             return "minecraft:the_nether";
         }
-        if (env == org.bukkit.World.Environment.THE_END) {
+        if (env == World.Environment.THE_END) {
             return "minecraft:the_end";
         }
         // Only a NORMAL world named exactly "world" maps to the overworld key. Any other NORMAL
         // world gets minecraft:<name>.
-        if (env == org.bukkit.World.Environment.NORMAL && "world".equals(name)) {
+        if (env == World.Environment.NORMAL && "world".equals(name)) {
             return "minecraft:overworld";
         }
         // Other environments and worlds fall back to a sanitised minecraft:<name> form.
@@ -166,10 +173,15 @@
         for (int i = 0; i < raw.length(); i++) {
             // Each character is lower-cased and then checked, so "My World!" becomes "my_world_".
             char c = Character.toLowerCase(raw.charAt(i));
-            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-' || c == '/';
-            out.append(ok ? c : '_');
+            out.append(isKeyChar(c) ? c : '_');
         }
-        // The output is as long as the non-empty input.
-        return out.length() == 0 ? "world" : out.toString();
+        // Every input character yields exactly one output character, so the non-empty input
+        // guarantees a non-empty result.
+        return out.toString();
+    }
+
+    /** Returns whether {@code c} may appear unchanged in a sanitised key, i.e. is in {@code [a-z0-9._/-]}. */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-' || c == '/';
     }
 }
